The level map can only be dragged, never zoomed. The scale is fixed at the minimum when the level opens, so on larger maps towers and monsters stay small and are hard to tap precisely. A two-finger gesture today is read as a drag of the first finger. Lifting one finger also makes the map jump, because the remaining finger suddenly becomes the one being read.

Players want to pinch to zoom in and out. Zoom should centre on the fingers and stay between the minimum scale and a sensible maximum. The map must stay inside the screen, and pinching must never build, sell or drop a bomb by accident.

Right now the scene is drawn with a plain scale-then-translate. A screen point equals the map point plus the pan offset, multiplied by fScale. The constructor sets fScale to Constant.CANVAS_SCALEMIN and nothing in the touch handling ever changes it. onTouchEvent only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. Once a move passes 10 pixels, it shifts Constant.CANVAS_FMOVEDX and FMOVEDY by the finger delta divided by fScale. It clamps them between a minimum, derived from the screen size over fScale minus the map size, and 0. An ACTION_UP without dragging becomes a tap.

The missing feature is zoom. There is also a small existing flaw in multi-touch. event.getX() always reads pointer index 0. When a second finger goes down, the pinch is treated as a drag of whichever finger is index 0. When the first finger lifts, the other finger becomes index 0 on the next move event. fDownX then still holds the old finger's position, so the map jumps by roughly the distance between the two fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored entirely, which is where both problems come from.

I handle the pointer actions directly in onTouchEvent rather than adding a ScaleGestureDetector. The method already uses the raw ACTION_MASK switch style and its own bDrag bookkeeping. Plugging a detector into that would mean two sources of truth about whether a gesture is a tap. With the raw events I can keep one rule. On ACTION_POINTER_DOWN with two or more pointers I set a pinch flag and also set bDrag, so the final ACTION_UP is never taken as a tap. That rules out an accidental tower build, sell or bomb drop after a pinch. I also remember the distance between pointers 0 and 1.

On ACTION_MOVE while pinching, I compute the new distance. The ratio to the previous distance is the zoom factor, applied around the midpoint of the two fingers. Then I store the new distance, so the factor is incremental per event. That keeps the math simple and matches how the existing drag updates fDownX and fDownY after every move.

Zooming around the midpoint follows directly from the transform the file already states. The map point under the screen point (fx, fy) is fx / fScale − CANVAS_FMOVEDX, and the same expression sits in onTap. To keep that map point fixed after the scale changes, the new offset has to be fx / newScale − mx. After that the offset goes through the same clamp as dragging. So I pull the clamp out of the ACTION_MOVE branch into a small helper that both paths share. For a drag, adding the delta and then clamping to [fMin, 0] gives the same result as the present one-line Math.max/Math.min expression. Existing drag behaviour, including a one-finger move of 100 pixels, is therefore unchanged.

The scale must stay bounded. The lower bound is Constant.CANVAS_SCALEMIN, which is what every level starts with and presumably what fits the map to the screen. For the upper bound I only know of that one scale constant in Constant. Rather than guessing at another one, I add a private multiplier constant next to GUAI_GAP. It allows zooming to twice the minimum. That keeps the limit local and easy to tune.

Lifting a finger needs care. On ACTION_POINTER_UP the lifting pointer is still part of that event. If only one pointer remains after it, I end the pinch and take the other index, 1 if the action index is 0 and 0 otherwise. I seed fDownX and fDownY from that finger's position. The next single-finger move then continues panning smoothly instead of jumping. With three or more fingers the pinch continues, but pointers 0 and 1 may now be different fingers. So I reset the stored distance to 0. The next move then only re-anchors the distance instead of applying a huge factor. The same zero check protects against two fingers landing on the same pixel, which would otherwise give a division by zero. ACTION_DOWN also clears the pinch flag so a new gesture always starts clean.

Thread safety: doDraw is synchronized and reads fScale and the pan offsets while drawing, and onTap is synchronized as well. A zoom changes fScale and both offsets together. If the draw thread sees the new scale with the old offset, one frame would visibly jump. So the zoom helper is synchronized on the canvas too. Plain dragging keeps its current unsynchronized update, as today.

Everything else that converts between screen and map coordinates already goes through fScale at the moment of use. Tap hit-testing of the build menu, the sell and upgrade buttons, and the bomb placement in onTap all divide by fScale and subtract the offsets. They keep working at any zoom level. The control buttons are drawn after canvas.restore() in screen coordinates, so they do not scale and stay where they are. DeadSprite reads chicksCanvas.fScale when it computes its flight toward the diamond counter. It probably takes the value at creation, so a zoom during a death animation may bend that path slightly. That is cosmetic, and I leave it.

A worked example, assuming CANVAS_SCALEMIN is 1, the map is large enough not to clamp, and the offsets are 0. Two fingers start 200 pixels apart and spread to 300, with their midpoint at screen (300, 200). Today this is a drag of pointer 0, and the map just slides with that finger at scale 1. With the new handling the factor is 1.5, so fScale becomes 1.5. The map point under the midpoint is (300, 200). The new offsets are 300 / 1.5 − 300 = −100 and 200 / 1.5 − 200 ≈ −66.7, so that point stays under the fingers. If the fingers spread further to 500 pixels apart, the raw product would be 2.5. It is capped at 2, twice the minimum. Pinching inward below scale 1 stays at 1.

A second example shows the jump that goes away. Finger A is at x = 100 and finger B at x = 400, and A lifts. Today fDownX is still about 100. The next move event reports B at 400 as index 0, so the offset shifts by 300 / fScale at once. With the new ACTION_POINTER_UP handling, fDownX becomes 400 at the lift and the next move changes the offset by only the real movement.

Tests should pin down several things. A one-finger ACTION_MOVE still pans exactly as before and clamps at 0. A pointer-down, move and up sequence changes fScale, keeps it inside [CANVAS_SCALEMIN, 2 × CANVAS_SCALEMIN], and leaves iMenuRow at −1 and the tower grid untouched. After a pinch, the map point under the midpoint maps back to the same screen point within float tolerance.

@@ -38,6 +38,8 @@
 public class ChicksCanvas extends SurfaceView implements SurfaceHolder.Callback {
 	//同一波内相邻两只怪的间隔（秒）
 	private final float GUAI_GAP = 1f;
+	//双指缩放最多放大到最小比例的几倍
+	private final float SCALE_MAX_TIMES = 2f;
 	//控制按钮：暂停、加速、音乐、炸弹
 	public static final int BTN_PAUSE = 0;
 	public static final int BTN_SPEED = 1;
@@ -78,6 +80,9 @@
 	private float fDownX;
 	private float fDownY;
 	private boolean bDrag;
+	//双指缩放中，以及上一次两指间的距离（0 为需要重新取）
+	private boolean bPinch;
+	private float fPinchDist;
 	private Paint paint;
 	private Paint greyPaint;
 	private Paint roadPaint;
@@ -300,14 +305,37 @@
 			fDownX = x;
 			fDownY = y;
 			bDrag = false;
+			bPinch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			//第二根手指按下开始缩放，这次触摸不再算点击
+			if (event.getPointerCount() >= 2) {
+				bPinch = true;
+				bDrag = true;
+				fPinchDist = getSpacing(event);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			//剩一根手指时结束缩放，从它现在的位置继续平移，免得地图跳动
+			fPinchDist = 0;
+			if (event.getPointerCount() <= 2) {
+				bPinch = false;
+				int iLeft = event.getActionIndex() == 0 ? 1 : 0;
+				fDownX = event.getX(iLeft);
+				fDownY = event.getY(iLeft);
+			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			//拖动超过 10 像素就是平移地图，不超出地图
-			if (bDrag || Math.abs(x - fDownX) > 10 || Math.abs(y - fDownY) > 10) {
+			if (bPinch && event.getPointerCount() >= 2) {
+				//按两指距离的变化，以两指中点为中心缩放
+				float fDist = getSpacing(event);
+				if (fPinchDist > 0 && fDist > 0) {
+					zoomAt((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2, fDist / fPinchDist);
+				}
+				fPinchDist = fDist;
+			} else if (bDrag || Math.abs(x - fDownX) > 10 || Math.abs(y - fDownY) > 10) {
+				//拖动超过 10 像素就是平移地图，不超出地图
 				bDrag = true;
-				float fMinX = Math.min(0, Constant.SCREEN_WIDTH / fScale - mAct.iMap[0].length * Constant.SPAN);
-				float fMinY = Math.min(0, Constant.SCREEN_HEIGHT / fScale - mAct.iMap.length * Constant.SPAN);
-				Constant.CANVAS_FMOVEDX = Math.max(fMinX, Math.min(0, Constant.CANVAS_FMOVEDX + (x - fDownX) / fScale));
-				Constant.CANVAS_FMOVEDY = Math.max(fMinY, Math.min(0, Constant.CANVAS_FMOVEDY + (y - fDownY) / fScale));
+				Constant.CANVAS_FMOVEDX += (x - fDownX) / fScale;
+				Constant.CANVAS_FMOVEDY += (y - fDownY) / fScale;
+				clampMove();
 				fDownX = x;
 				fDownY = y;
 			}
@@ -315,6 +343,35 @@
 			onTap(x, y);
 		}
 		return true;
+	}
+
+	private float getSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * 以屏幕上 (fx, fy) 为中心缩放，该点下的地图位置不动；比例限制在最小比例和它的 SCALE_MAX_TIMES 倍之间
+	 */
+	private synchronized void zoomAt(float fx, float fy, float fFactor) {
+		float fNewScale = Math.max(Constant.CANVAS_SCALEMIN, Math.min(Constant.CANVAS_SCALEMIN * SCALE_MAX_TIMES, fScale * fFactor));
+		float mx = fx / fScale - Constant.CANVAS_FMOVEDX;
+		float my = fy / fScale - Constant.CANVAS_FMOVEDY;
+		fScale = fNewScale;
+		Constant.CANVAS_FMOVEDX = fx / fScale - mx;
+		Constant.CANVAS_FMOVEDY = fy / fScale - my;
+		clampMove();
+	}
+
+	/**
+	 * 把平移量限制在地图内，地图比屏幕小时贴在左上角
+	 */
+	private void clampMove() {
+		float fMinX = Math.min(0, Constant.SCREEN_WIDTH / fScale - mAct.iMap[0].length * Constant.SPAN);
+		float fMinY = Math.min(0, Constant.SCREEN_HEIGHT / fScale - mAct.iMap.length * Constant.SPAN);
+		Constant.CANVAS_FMOVEDX = Math.max(fMinX, Math.min(0, Constant.CANVAS_FMOVEDX));
+		Constant.CANVAS_FMOVEDY = Math.max(fMinY, Math.min(0, Constant.CANVAS_FMOVEDY));
 	}
 
 	/**
